The forum "mine" tests check that a row in my replies, and a row in the events I took part in, still shows when the author has a level but no level colour. Nothing checks the plainer case where the author has no level at all, as for an account whose level was never set. Such a row should still be listed with its title in both lists. The two cases should read side by side without each repeating the whole setup of adapters and views, so that more author shapes can be added cheaply later.

The test `rowsWhoseAuthorHasNoLevelColourAreListed` builds a bare `Activity` with Robolectric, makes a `RecyclerView` with a `LinearLayoutManager`, and parses one `FourmMyReplyInfoBean` from JSON with Gson. It hands that bean to a `ForumMyReplyListAdapter` with a `BitmapParam(100, 100)`, creates and binds one view holder, and asserts that the bound row has some text "城西新开的面馆味道不错". It then does the same for a `ForumBBsListBean` through a `ForumMySportTakePatyAdapter` with width 100 and asserts "周六公园徒步活动" is present.

The JSON in both cases carries `"nickname":"老张"` and `"level":"1"` but no level colour, which is exactly the shape the comment above the test names. What it does not cover is an author with no `level` field at all. Gson leaves a missing string field as null, so the adapters would be fed a null level, which is a different path from a present level with a missing colour. If either adapter parses the level, looks it up, or sets it as text on a badge, a null level is the value most likely to trip it, and a post that cannot be bound would silently drop out of "my replies" or "my events". That is the same user-facing failure the existing test guards against, one step further.

Adding that case by copying the test would double about a dozen lines of adapter plumbing for the two lists. Each block needs the host activity, the list, the Gson call, the adapter construction, `onCreateViewHolder`, `onBindViewHolder`, and then the assertion on `itemView`. The only part that varies between cases is the JSON. So I want the plumbing pulled into small private helpers that take the host and the JSON and return the bound row's view, and two test methods that differ only in their JSON strings.

I'll keep three helpers at the bottom of the class. One makes the `RecyclerView` with its `LinearLayoutManager` in a given activity. One parses a reply bean, builds `ForumMyReplyListAdapter` with the same `Collections.singletonList` and `new BitmapParam(100, 100)` the test uses now, creates and binds position 0, and returns `row.itemView`. The third does the same for `ForumBBsListBean` and `ForumMySportTakePatyAdapter` with 100. They take an `Activity` rather than deriving a context from the list, because the adapters are constructed with `host` today and I don't want to guess whether their constructors would accept a plain `Context`.

One small difference from today: the existing test reuses one `RecyclerView` as the parent for both `onCreateViewHolder` calls, while the helpers each make a fresh list. The parent only serves to inflate the row's layout params; nothing in the test reads the list afterwards or relies on it holding either row, so a fresh list per row changes nothing the assertions look at. The host activity is still built once per test and shared by both rows.

I considered a single helper that builds the JSON from optional parts, with a flag for whether to include `level`. That hides the very thing each case is about; a reader should see at a glance that one reply has `"level":"1"` and the other has none. Literal JSON per case keeps the test honest and matches how the file already writes its data.

I also considered asserting the nickname "老张" in the new rows. I don't know for certain that either adapter puts the nickname into a `TextView` on the row, and the point of the case is that the row is listed, which the title shows. So the new test asserts the titles only, exactly like the existing one, and the existing assertions keep their texts and their `assertFalse(... .isEmpty())` form.

For the reply list, the present test feeds `{"forumid":"1","title":"城西新开的面馆味道不错","nickname":"老张","level":"1","creation_time":"2024-05-01 10:00:00"}` and expects the title text on the row; after the rework the same string goes through `replyRow(host, ...)` and the same text is expected. The new case feeds `{"forumid":"1","title":"城西新开的面馆味道不错","nickname":"老张","creation_time":"2024-05-01 10:00:00"}`, so the bean's level is null, and still expects the title text on the bound row.

For the event list, the present JSON has `"id":4`, `"bbs_type":3`, the title "周六公园徒步活动", content "城北公园", `"level":"1"`, a creation time and an end time; the new case keeps every field but `level`. The end time stays because the event adapter probably uses it to show whether the event is over, and I want only one variable per case.

The existing comment "and so is an event I took part in" stays true and I keep it. The new test gets its own short doc comment saying that an author without any level does not keep the post or the event out of the lists, in the voice of the comment on the test above it. Nothing else in the file changes: the backend-driven tests, the class comment, and the imports all stay. `View`, `Activity`, `Robolectric`, `LinearLayoutManager`, `Gson`, `Collections` and both adapter and bean classes are already imported, so no new import is needed, and `TestSupport.texts` is already called with a `View` as its first argument.

What the new test pins down is that binding a row whose author has a null level neither throws nor loses the title, for both adapters. If the adapters misbehave on a null level, this is where it will show, with the failing adapter named by which assertion or bind call breaks.

@@ -96,21 +96,26 @@
     @Test
     public void rowsWhoseAuthorHasNoLevelColourAreListed() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        FourmMyReplyInfoBean reply = new Gson().fromJson("{\"forumid\":\"1\",\"title\":\"城西新开的面馆味道不错\","
-                + "\"nickname\":\"老张\",\"level\":\"1\",\"creation_time\":\"2024-05-01 10:00:00\"}", FourmMyReplyInfoBean.class);
-        ForumMyReplyListAdapter replies = new ForumMyReplyListAdapter(host, Collections.singletonList(reply), new BitmapParam(100, 100));
-        RecyclerView.ViewHolder replyRow = replies.onCreateViewHolder(list, 0);
-        replies.onBindViewHolder(replyRow, 0);
-        assertFalse(TestSupport.texts(replyRow.itemView, "城西新开的面馆味道不错").isEmpty());
+        View replyRow = replyRow(host, "{\"forumid\":\"1\",\"title\":\"城西新开的面馆味道不错\","
+                + "\"nickname\":\"老张\",\"level\":\"1\",\"creation_time\":\"2024-05-01 10:00:00\"}");
+        assertFalse(TestSupport.texts(replyRow, "城西新开的面馆味道不错").isEmpty());
         // and so is an event I took part in
-        ForumBBsListBean event = new Gson().fromJson("{\"id\":4,\"bbs_type\":3,\"title\":\"周六公园徒步活动\",\"content\":\"城北公园\","
-                + "\"nickname\":\"老张\",\"level\":\"1\",\"creation_time\":\"2024-05-01 10:00:00\",\"end_time\":\"2024-05-04 10:00:00\"}", ForumBBsListBean.class);
-        ForumMySportTakePatyAdapter events = new ForumMySportTakePatyAdapter(host, Collections.singletonList(event), 100);
-        RecyclerView.ViewHolder eventRow = events.onCreateViewHolder(list, 0);
-        events.onBindViewHolder(eventRow, 0);
-        assertFalse(TestSupport.texts(eventRow.itemView, "周六公园徒步活动").isEmpty());
+        View eventRow = eventRow(host, "{\"id\":4,\"bbs_type\":3,\"title\":\"周六公园徒步活动\",\"content\":\"城北公园\","
+                + "\"nickname\":\"老张\",\"level\":\"1\",\"creation_time\":\"2024-05-01 10:00:00\",\"end_time\":\"2024-05-04 10:00:00\"}");
+        assertFalse(TestSupport.texts(eventRow, "周六公园徒步活动").isEmpty());
+    }
+
+    /** Nor does an author without any level keep the post I replied to, or the event I took part in, out of the lists. */
+    @Test
+    public void rowsWhoseAuthorHasNoLevelAreListed() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        View replyRow = replyRow(host, "{\"forumid\":\"1\",\"title\":\"城西新开的面馆味道不错\","
+                + "\"nickname\":\"老张\",\"creation_time\":\"2024-05-01 10:00:00\"}");
+        assertFalse(TestSupport.texts(replyRow, "城西新开的面馆味道不错").isEmpty());
+        // and so is an event I took part in
+        View eventRow = eventRow(host, "{\"id\":4,\"bbs_type\":3,\"title\":\"周六公园徒步活动\",\"content\":\"城北公园\","
+                + "\"nickname\":\"老张\",\"creation_time\":\"2024-05-01 10:00:00\",\"end_time\":\"2024-05-04 10:00:00\"}");
+        assertFalse(TestSupport.texts(eventRow, "周六公园徒步活动").isEmpty());
     }
 
     @Test
@@ -137,4 +142,29 @@
         TestSupport.clickText(events.getWindow().getDecorView(), "报名信息");
         TestSupport.next(events, ForumJoinUserRecordActivity.class);
     }
+
+    /** A list to hold one row, in the given activity. */
+    private static RecyclerView list(Activity host) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        return list;
+    }
+
+    /** Binds the single row of my replies made from the given JSON and returns its view. */
+    private static View replyRow(Activity host, String json) {
+        FourmMyReplyInfoBean reply = new Gson().fromJson(json, FourmMyReplyInfoBean.class);
+        ForumMyReplyListAdapter replies = new ForumMyReplyListAdapter(host, Collections.singletonList(reply), new BitmapParam(100, 100));
+        RecyclerView.ViewHolder row = replies.onCreateViewHolder(list(host), 0);
+        replies.onBindViewHolder(row, 0);
+        return row.itemView;
+    }
+
+    /** Binds the single row of the events I took part in made from the given JSON and returns its view. */
+    private static View eventRow(Activity host, String json) {
+        ForumBBsListBean event = new Gson().fromJson(json, ForumBBsListBean.class);
+        ForumMySportTakePatyAdapter events = new ForumMySportTakePatyAdapter(host, Collections.singletonList(event), 100);
+        RecyclerView.ViewHolder row = events.onCreateViewHolder(list(host), 0);
+        events.onBindViewHolder(row, 0);
+        return row.itemView;
+    }
 }
